The discovery screen's pager forgets which page the user is on. When the tab set is rebuilt after a login change or after the optional list fills or empties, the pager jumps back to the first page, but the remembered page index still points at the old page. Later refreshes then go to a page the user is not looking at. When the screen's view is rebuilt or its state is restored, the pager also opens on the first page. The selected page should survive a rebuilt view and saved state, and should stay correct after the tab set changes.

Today `currentIntPos` has only one writer, the `onPageSelected` callback that `setupCanvas` registers on the tab strip. `onTabChangeFinish` uses it to decide which page to refresh through `updateFragment`. `changeAdapter` clears the pager, builds a fresh `Tabbar3ViewAdapter` and calls `pager.setAdapter`. It also moves the strip's indicator back to the first tab by setting `tab3_strike.currentpositionWithViewPager = 0`. It never touches `currentIntPos`, and `ViewPager.setAdapter` shows item 0 without reporting a page selection. So after a rebuild, the index and what is on screen disagree.

Here is a concrete case under the present code. The user is logged out on the third page, so `currentIntPos` is 2. They log in while the optional store holds entries. `onTabChangeFinish` sees `isLogin != currentIsLogin`, and neither of the first two branches matches, so it calls `changeAdapter(true)`. The pager now shows page 0 of four. Suppose the next `onTabChangeFinish` sees no change. Under the old unchanged-login branch with `hasOptional` true and a count of 4, it calls `updateFragment(2)`. That refreshes the third page, which is off screen, while the visible first page is left alone. Going from four tabs to three with `currentIntPos` at 3 is worse: `getObjectForPosition(3)` probably gives null and nothing refreshes at all.

The second gap is the view lifecycle. `onCreateView` always runs `setupCanvas`, which creates a new pager at page 0. The fragment instance may keep its fields while its view is destroyed and rebuilt, probably through the main activity's tab handling. In that case `currentIntPos` keeps a page index that the new pager is not showing. If the fragment is recreated from saved state, the index is gone entirely, because nothing puts it in the `Bundle`. Either way the user lands on the first tab, not the one they were reading.

My plan is to make the index agree with the pager at every point where the pager's page changes without a selection callback. In `changeAdapter`, I reset `currentIntPos` to 0 next to the existing reset of the strip indicator, and I fix the comment there so it mentions both. Trying to carry the old index over into a rebuilt tab set would be wrong. The adapter decides which page appears or disappears between the three-tab and four-tab sets, so the same index can mean a different page afterwards. Going back to the first page, as the strip already does, is the honest choice.

For the view lifecycle, I add `onSaveInstanceState` to store `currentIntPos` under a private key constant. At the end of `onCreateView`, I read it back when a bundle is present and otherwise keep whatever the field already holds. Then a new `restoreCurrentPage` helper runs. It clamps the index to the range of the adapter that `setupCanvas` just built. If the index is 0 or was clamped to 0, it does nothing. Otherwise it sets the strip's `currentpositionWithViewPager` to the index and calls `pager.setCurrentItem(currentIntPos, false)` without a scroll animation. It runs after `FixedSpeedScroller.setViewPagerScrollSpeed(pager)`, because by then both the pager and the strip exist. If `setCurrentItem` passes through the strip's forwarding to `onPageSelected`, that callback rewrites `currentIntPos` with the same value and asks the page to update, which is harmless.

The clamp covers a real case. Suppose the saved index was 3 from a four-tab set, and the user has since emptied the optional store. The rebuilt view then has three tabs, and index 3 does not exist. Under the new code it falls back to 0 rather than asking the pager for a page it lacks.

While I am here, the tab-count rule is written out twice. `setupCanvas` nests `if(isLogin)` around a `hasOptional` check, and `onTabChangeFinish` spreads the same rule over eight branches. Every one of those branches comes down to one question: does the adapter's count match what the live state calls for? Four tabs are wanted exactly when the user is logged in and the optional store is not empty; otherwise three. I fold that rule into a private `shouldShowFourTabs(boolean login)`. `setupCanvas` then calls `tabAdapter.setPageTitle(shouldShowFourTabs(isLogin))`. The helper skips the database query when logged out, which the old `onTabChangeFinish` always ran.

I check the new `onTabChangeFinish` against the old one case by case. It compares `tabAdapter.getCount()` with 4 or 3. If they match it calls `updateFragment(currentIntPos)`, and otherwise it calls `changeAdapter(fourTabs)`. Logging out with three tabs: the old code refreshes, and so does the new, since it wants three and has three. Logging in with an empty store: the old code refreshes without checking the count. Whenever `isLogin` was false, the adapter was built by `setupCanvas` or `changeAdapter` with false, so the count is 3 and the new code also refreshes. Logging out from four tabs: both rebuild with three. Logging in with entries: both rebuild with four. With no login change, the logged-in branches were already a count comparison. The logged-out branch refreshed without checking, and under the same invariant the count there is 3, so the result is the same.

One difference needs care. The old unchanged-and-logged-out path only reached `updateFragment`, which returns early when `pager` is null. So a call from `XrzMainFragmentActivity` before the view exists did not crash on that path, although the path into `changeAdapter` would already have dereferenced the null `pager`. Since the new body always reads `tabAdapter.getCount()`, I add an early return when `pager` is null. That is safe because `setupCanvas` reads the live login state itself when the view is built. I do not update `isLogin` in that early return, and nothing else depends on it.

`isLogin` stays a field because `setupCanvas` sets it and `onTabChangeFinish` still records the latest state in it. Its doc comment said `onTabChangeFinish` compares it with the live state, which will no longer be true, so I rewrite that comment. The comment on `currentIntPos` claimed only `onPageSelected` writes it; it now also names `changeAdapter`, the restore step and saved state. The class header comment described the old comparison too, so I update it to describe the page memory and the count-based decision.

Nothing that other classes use changes. `onTabChangeFinish(int)` keeps its signature, `isPushFallBack` is untouched, and the adapter constructor is still called the same way. The only new persisted item is an int in the fragment's own instance-state bundle, which no server or stored data relies on.

A test should pin down several things. After `onTabChangeFinish` triggers a rebuild from three to four tabs, `currentIntPos` is 0, and a following unchanged call refreshes page 0. A fragment recreated with a bundle holding 2 opens on page 2 of three. A bundle holding 3 with only three tabs opens on page 0. Finally, calling `onTabChangeFinish(-1)` before `onCreateView` does nothing instead of throwing.

@@ -3,9 +3,10 @@
  * favourites screen. The pager shows four pages when the user is logged in and the optional store
  * has entries, and three pages otherwise. setupCanvas builds the pager, its adapter and the tab
  * strip. Selecting a page records its index and asks that page's fragment, if it implements
- * Updateable, to refresh. onTabChangeFinish compares the stored login flag and the current
- * optional count with the live state, then either refreshes the current page or swaps in a new
- * adapter through changeAdapter.
+ * Updateable, to refresh. The selected page is remembered, kept across a rebuilt view and saved
+ * instance state, and restored when it still exists. onTabChangeFinish works out how many tabs the
+ * live login state and optional count call for, then either refreshes the current page or swaps
+ * in a new adapter through changeAdapter, which returns the pager to the first page.
  */
 package com.ralrazo.storm.controller.activity.tab3;
 
@@ -35,15 +36,20 @@
     private ActionBarLayout actionBarLayout;
     private PagerSlidingTabStrip tab3_strike;
     /**
-     * Holds the login state the current adapter was built for. onTabChangeFinish compares it with
-     * the live state to decide whether the tab set must change.
+     * Holds the login state the tab set was last built or checked for. setupCanvas and
+     * onTabChangeFinish both record the live state here.
      */
     private boolean isLogin = false; //当前是否登录
     /**
-     * Index of the last selected page. Only onPageSelected writes it, and onTabChangeFinish reuses
-     * it to refresh that page.
+     * Index of the page the pager shows. onPageSelected writes it on each selection, changeAdapter
+     * resets it to 0 with the new adapter, and onCreateView restores it from saved state. It is
+     * reused to refresh that page.
      */
     private int currentIntPos = 0;
+    /**
+     * Key under which currentIntPos is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "tabbar3_current_pos";
     /**
      * Static, so it is shared by every instance. NewsInfoAllFragment.onResume clears it and
      * reloads when it finds it set.
@@ -62,6 +68,12 @@
         setupCanvas(mView);
         // Placed after setupCanvas because pager is assigned there.
         FixedSpeedScroller.setViewPagerScrollSpeed(pager);
+        // A recreated fragment takes the page from saved state; a rebuilt view of the same
+        // instance keeps the page still held in currentIntPos.
+        if(savedInstanceState != null){
+            currentIntPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentIntPos);
+        }
+        restoreCurrentPage();
         return mView;
 
     }
@@ -70,6 +82,33 @@
         actionBarLayout.getActionbar_title().setText(getResources().getString(R.string.discovery));
         actionBarLayout.getActionbar_right_tv().setText(getResources().getString(R.string.favour));
         actionBarLayout.getActionbar_right_tv().setOnClickListener(this);
+    }
+
+    /**
+     * Four tabs need both a login and at least one optional entry. Being logged in with an empty
+     * store gives the same three tabs as being logged out.
+     */
+    private boolean shouldShowFourTabs(boolean login){
+        if(!login){
+            return false;
+        }
+        return DbManager.OptionalManager.getInstance(getActivity()).count() > 0;
+    }
+
+    /**
+     * Moves a freshly built pager to currentIntPos. An index that the current tab set does not
+     * have falls back to the first page.
+     */
+    private void restoreCurrentPage(){
+        int count = tabAdapter.getCount();
+        if(currentIntPos < 0 || currentIntPos >= count){
+            currentIntPos = 0;
+        }
+        if(currentIntPos != 0){
+            LogUtil.d("debug", "tabbar3 restoreCurrentPage = "+currentIntPos);
+            tab3_strike.currentpositionWithViewPager = currentIntPos;
+            pager.setCurrentItem(currentIntPos, false);
+        }
     }
 
     /**
@@ -99,19 +138,8 @@
         pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         tabAdapter = new Tabbar3ViewAdapter(getChildFragmentManager(), pager, this);
         isLogin = BusinessManager.getUserIsLogin(getActivity());
-        // Four tabs need both a login and at least one optional entry. Being logged in with an
-        // empty store gives the same three tabs as being logged out.
-        if(isLogin) {
-            boolean hasOptional = DbManager.OptionalManager.getInstance(getActivity()).count() > 0;
-            //设置默认页标题和内容
-            if (hasOptional) {
-                tabAdapter.setPageTitle(true);
-            } else {
-                tabAdapter.setPageTitle(false);
-            }
-        }else{
-            tabAdapter.setPageTitle(isLogin);
-        }
+        //设置默认页标题和内容
+        tabAdapter.setPageTitle(shouldShowFourTabs(isLogin));
         // The titles must be chosen before setAdapter, because getCount reads titles.length.
         pager.setAdapter(tabAdapter);
 
@@ -158,59 +186,34 @@
         tabAdapter = new Tabbar3ViewAdapter(getChildFragmentManager(), pager, this);
         tabAdapter.setPageTitle(isFourTab);
         pager.setAdapter(tabAdapter);
-        // Moves the strip's indicator back to the first tab to match the new adapter.
+        // Moves the strip's indicator and the remembered page back to the first tab to match the
+        // new adapter, since setAdapter shows page 0 without reporting a selection.
         tab3_strike.currentpositionWithViewPager = 0;
+        currentIntPos = 0;
         tab3_strike.setTextCount(4);//默认显示4个
         tab3_strike.notifyDataSetChanged();
     }
 
     //TAB切换完成
     public void onTabChangeFinish(int position){
+        // Before the view exists there is nothing to refresh; setupCanvas reads the live state
+        // itself when the view is built.
+        if(pager == null){
+            LogUtil.d("debug", "tabbar3 onTabChangeFinish pager = null");
+            return;
+        }
         // Both values are read fresh each time and compared with the adapter's current shape.
         boolean currentIsLogin = BusinessManager.getUserIsLogin(getActivity());
-        boolean hasOptional = DbManager.OptionalManager.getInstance(getActivity()).count() > 0;
-        LogUtil.d("debug", "tabbar3 onTabChangeFinish1 = "+currentIsLogin);
-        if(isLogin != currentIsLogin){
-            LogUtil.d("debug", "tabbar3 onTabChangeFinish2");
-            // When the login state has changed, the tab set is rebuilt only if it no longer fits.
-            // Logging out while three tabs show, or logging in with an empty store, keeps three
-            // tabs, so only the current page refreshes. Logging out from four tabs, or logging in
-            // with entries, reaches the last branch and rebuilds. For example, logged out with
-            // three tabs, then logged in with two entries, leads to changeAdapter(true) and four
-            // tabs.
-            if(!currentIsLogin && tabAdapter.getCount()==3){
-                LogUtil.d("debug", "tabbar3 onTabChangeFinish3");
-                updateFragment(currentIntPos);
-                isLogin = currentIsLogin;
-            }else if(currentIsLogin && !hasOptional){
-                LogUtil.d("debug", "tabbar3 onTabChangeFinish4");
-                updateFragment(currentIntPos);
-                isLogin = currentIsLogin;
-            }else{
-                LogUtil.d("debug", "tabbar3 onTabChangeFinish5");
-                isLogin = currentIsLogin;
-                changeAdapter(isLogin);
-            }
+        boolean fourTabs = shouldShowFourTabs(currentIsLogin);
+        LogUtil.d("debug", "tabbar3 onTabChangeFinish login = "+currentIsLogin+" fourTabs = "+fourTabs);
+        isLogin = currentIsLogin;
+        // The tab set is rebuilt only if it no longer fits the live state. For example, logged
+        // out with three tabs, then logged in with two entries, leads to changeAdapter(true) and
+        // four tabs; logging in with an empty store keeps three tabs and refreshes the page.
+        if(tabAdapter.getCount() == (fourTabs ? 4 : 3)){
+            updateFragment(currentIntPos);
         }else{
-            LogUtil.d("debug", "tabbar3 onTabChangeFinish6 = "+isLogin);
-            // With no login change, a logged-out state only refreshes the page. A logged-in state
-            // reconciles the tab count with hasOptional, for example 3 tabs with entries present
-            // leads to changeAdapter(true).
-            if(!isLogin){
-                updateFragment(currentIntPos);
-            }else {
-                if(hasOptional){
-                    if(tabAdapter.getCount()==4)
-                        updateFragment(currentIntPos);
-                    else
-                        changeAdapter(true);
-                }else{
-                    if(tabAdapter.getCount()==3)
-                        updateFragment(currentIntPos);
-                    else
-                        changeAdapter(false);
-                }
-            }
+            changeAdapter(fourTabs);
         }
     }
 
@@ -222,6 +225,13 @@
         checkHasFavour();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the page the user was reading.
+        outState.putInt(KEY_CURRENT_POS, currentIntPos);
+    }
+
     private void checkHasFavour(){
         boolean hasFavour = DbManager.UserFavorManager.getInstance(getActivity()).getCount() > 0;
         // INVISIBLE keeps the link's space in the action bar, so the title does not shift.
